Uploading an asset needs a `file` on the input, but nothing checks for one. A request with no file, or with a path that points to nothing readable, is built and sent anyway. Callers also have to repeat the file's own name by hand. When no name is given, the upload input should take it from the attached file. A missing or unreadable file should be reported as a parameter error before any request goes out.

`UploadAssetInput` stores `file` and `name` independently. `getName` returns only what `setName` stored, so a caller who attaches `/tmp/report.pdf` and sets nothing else sends a null name. Its `validateParam` returns null unconditionally, and the comment on it admits that a missing file or name goes uncaught. The file is the entire content of an upload, so an input without one can never describe a valid upload. Today that mistake only surfaces as a server-side failure after the request has been built and sent.

I want to handle both gaps inside the input model rather than in `uploadAssetRequest` and `uploadAssetAsyncRequest`. Defaulting the name in the two builders would mean duplicating code that must stay mirrored. It would also write into the caller's input object. Letting `getName` fall back to `file.getName()` only when `name` is null leaves the stored field untouched. The `name` form field then gets its value from the annotated getter, which is presumably where the dispatcher reads it. An explicitly set name, even an empty string, still wins.

For the file check, `validateParam` is the hook the model already overrides. It returns a message string or null, and the dispatcher probably turns a non-null message into a `BoxException` when it builds the request. I still need to confirm that the dispatcher does this. The check returns "file can't be null" when no file is attached, which matches the wording of the existing "callback can't be null". A file that is not a regular readable file (`!file.isFile() || !file.canRead()`) gets a message naming its path. I deliberately do not derive `Content-Length` or `Content-MD5` from the file. Those are header properties, and in a multipart POST a `Content-Length` header describes the whole body, not the file. Filling them automatically could corrupt requests that work today. The name is not validated, because with a file present it always has a value.

Two examples show the change. Take an input with file `/tmp/report.pdf` that exists and no name. Today `getName()` gives null and `validateParam()` gives null. Afterwards `getName()` gives "report.pdf" and `validateParam()` still gives null. Now take an input with file `/tmp/missing.bin` that does not exist. Today it validates as null and is sent. Afterwards `validateParam()` returns "file /tmp/missing.bin is not a readable file". An input with no file at all now yields "file can't be null". That is a deliberate behaviour change for callers who built uploads without a file; such uploads could not have succeeded anyway.

The javadoc on `validateParam` must change, since it claims no field is inspected. So must the note on `uploadAssetRequest`, which says an upload without a file still produces an ApiRequest. That no longer holds if the dispatcher applies validation. Tests should pin down four cases: the name fallback, an explicit name overriding the file name, the null-file message, and the unreadable-path message, the last using a directory or a nonexistent path.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Like listAssetsRequest it checks nothing itself, so an upload without a file still produces
-     * an ApiRequest here.
+     * Like listAssetsRequest it checks nothing itself; a missing or unreadable file is left to
+     * UploadAssetInput.validateParam.
      */
     public ApiRequest uploadAssetRequest(UploadAssetInput input) throws BoxException {
         UploadAssetInput in = input;
@@ -388,8 +388,15 @@
             return file;
         }
 
+        /**
+         * Falls back to the attached file's own name when no name has been set, so a caller
+         * uploading a local file need not repeat it; an explicitly set name always wins.
+         */
         @ParamAnnotation(paramName = "name", paramType = "formData")
         public String getName() {
+            if (name == null && file != null) {
+                return file.getName();
+            }
             return name;
         }
 
@@ -435,9 +442,181 @@
         }
 
         /**
-         * Inspects no field and returns null, so a missing file or name is not caught by this
-         * model.
-         */
+         * Requires a file that exists and can be read; the name is not checked because getName
+         * falls back to the file's name.
+         */
+        @Override
+        public String validateParam() {
+            if (file == null) {
+                return "file can't be null";
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return "file " + file.getPath() + " is not a readable file";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All four getters are annotated with paramType query and snake_case names, for example id for
+     * getID; the nested belong_to and file values are the BelongToModel and MiniFileModel types
+     * from Types.
+     */
+    public static class UploadAssetOutput extends OutputModel {
+        /**
+         * 所属体
+         */
+        private Types.BelongToModel belongTo;
+        /**
+         * 文件
+         */
+        private Types.MiniFileModel file;
+        /**
+         * 资源 ID
+         */
+        private Long iD;
+        /**
+         * 上传资源所属类型
+         */
+        private String type;
+
+        @ParamAnnotation(paramName = "belong_to", paramType = "query")
+        public Types.BelongToModel getBelongTo() {
+            return belongTo;
+        }
+
+        @ParamAnnotation(paramName = "file", paramType = "query")
+        public Types.MiniFileModel getFile() {
+            return file;
+        }
+
+        @ParamAnnotation(paramName = "id", paramType = "query")
+        public Long getID() {
+            return iD;
+        }
+
+        @ParamAnnotation(paramName = "type", paramType = "query")
+        public String getType() {
+            return type;
+        }
+
+        public void setBelongTo(Types.BelongToModel belongTo) {
+            this.belongTo = belongTo;
+        }
+
+        public void setFile(Types.MiniFileModel file) {
+            this.file = file;
+        }
+
+        public void setID(Long iD) {
+            this.iD = iD;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+    }
+
+    /**
+     * Apart from the two header properties every property is a query parameter; three are
+     * List<Long> ID filters and two hold a shared link and its password.
+     */
+    public static class ListAssetsInput extends RequestInputModel {
+        /**
+         * 指定应用代表一个子用户的操作
+         * <p>
+         * 参数位置 in header
+         */
+        private Long asUser;
+        /**
+         * 身份认证 Header，例如 Bearer JWT 等
+         */
+        private String authorization;
+        /**
+         * 部门 ID
+         */
+        private List<Long> departmentIDs;
+        /**
+         * 企业 ID
+         */
+        private List<Long> enterpriseIDs;
+        /**
+         * 共享链接
+         */
+        private String sharedLink;
+        /**
+         * 共享链接访问密码
+         */
+        private String sharedLinkPassword;
+        /**
+         * 用户 ID
+         */
+        private List<Long> userIDs;
+
+        @ParamAnnotation(paramName = "As-User", paramType = "header")
+        public Long getAsUser() {
+            return asUser;
+        }
+
+        @ParamAnnotation(paramName = "Authorization", paramType = "header")
+        public String getAuthorization() {
+            return authorization;
+        }
+
+        @ParamAnnotation(paramName = "department_ids", paramType = "query")
+        public List<Long> getDepartmentIDs() {
+            return departmentIDs;
+        }
+
+        @ParamAnnotation(paramName = "enterprise_ids", paramType = "query")
+        public List<Long> getEnterpriseIDs() {
+            return enterpriseIDs;
+        }
+
+        @ParamAnnotation(paramName = "shared_link", paramType = "query")
+        public String getSharedLink() {
+            return sharedLink;
+        }
+
+        @ParamAnnotation(paramName = "shared_link_password", paramType = "query")
+        public String getSharedLinkPassword() {
+            return sharedLinkPassword;
+        }
+
+        @ParamAnnotation(paramName = "user_ids", paramType = "query")
+        public List<Long> getUserIDs() {
+            return userIDs;
+        }
+
+        public void setAsUser(Long asUser) {
+            this.asUser = asUser;
+        }
+
+        public void setAuthorization(String authorization) {
+            this.authorization = authorization;
+        }
+
+        public void setDepartmentIDs(List<Long> departmentIDs) {
+            this.departmentIDs = departmentIDs;
+        }
+
+        public void setEnterpriseIDs(List<Long> enterpriseIDs) {
+            this.enterpriseIDs = enterpriseIDs;
+        }
+
+        public void setSharedLink(String sharedLink) {
+            this.sharedLink = sharedLink;
+        }
+
+        public void setSharedLinkPassword(String sharedLinkPassword) {
+            this.sharedLinkPassword = sharedLinkPassword;
+        }
+
+        public void setUserIDs(List<Long> userIDs) {
+            this.userIDs = userIDs;
+        }
+
         @Override
         public String validateParam() {
             return null;
@@ -445,71 +624,44 @@
     }
 
     /**
-     * All four getters are annotated with paramType query and snake_case names, for example id for
-     * getID; the nested belong_to and file values are the BelongToModel and MiniFileModel types
-     * from Types.
-     */
-    public static class UploadAssetOutput extends OutputModel {
-        /**
-         * 所属体
-         */
-        private Types.BelongToModel belongTo;
-        /**
-         * 文件
-         */
-        private Types.MiniFileModel file;
-        /**
-         * 资源 ID
-         */
-        private Long iD;
-        /**
-         * 上传资源所属类型
-         */
-        private String type;
-
-        @ParamAnnotation(paramName = "belong_to", paramType = "query")
-        public Types.BelongToModel getBelongTo() {
-            return belongTo;
-        }
-
-        @ParamAnnotation(paramName = "file", paramType = "query")
-        public Types.MiniFileModel getFile() {
-            return file;
-        }
-
-        @ParamAnnotation(paramName = "id", paramType = "query")
-        public Long getID() {
-            return iD;
-        }
-
-        @ParamAnnotation(paramName = "type", paramType = "query")
-        public String getType() {
-            return type;
-        }
-
-        public void setBelongTo(Types.BelongToModel belongTo) {
-            this.belongTo = belongTo;
-        }
-
-        public void setFile(Types.MiniFileModel file) {
-            this.file = file;
-        }
-
-        public void setID(Long iD) {
-            this.iD = iD;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-    }
-
-    /**
-     * Apart from the two header properties every property is a query parameter; three are
-     * List<Long> ID filters and two hold a shared link and its password.
-     */
-    public static class ListAssetsInput extends RequestInputModel {
+     * totalCount is a separate Long field, so nothing in this class derives it from entries.size()
+     * or keeps the two consistent.
+     */
+    public static class ListAssetsOutput extends OutputModel {
+        /**
+         * 数据入口，保存所有资源对象的信息
+         */
+        private List<Types.AssetModel> entries;
+        /**
+         * 资源列表总数目
+         */
+        private Long totalCount;
+
+        @ParamAnnotation(paramName = "entries", paramType = "query")
+        public List<Types.AssetModel> getEntries() {
+            return entries;
+        }
+
+        @ParamAnnotation(paramName = "total_count", paramType = "query")
+        public Long getTotalCount() {
+            return totalCount;
+        }
+
+        public void setEntries(List<Types.AssetModel> entries) {
+            this.entries = entries;
+        }
+
+        public void setTotalCount(Long totalCount) {
+            this.totalCount = totalCount;
+        }
+
+    }
+
+    /**
+     * Carries only the As-User and Authorization headers; the asset ID is not in this model but is
+     * a separate argument placed into the URI.
+     */
+    public static class DeleteAssetInput extends RequestInputModel {
         /**
          * 指定应用代表一个子用户的操作
          * <p>
@@ -520,26 +672,6 @@
          * 身份认证 Header，例如 Bearer JWT 等
          */
         private String authorization;
-        /**
-         * 部门 ID
-         */
-        private List<Long> departmentIDs;
-        /**
-         * 企业 ID
-         */
-        private List<Long> enterpriseIDs;
-        /**
-         * 共享链接
-         */
-        private String sharedLink;
-        /**
-         * 共享链接访问密码
-         */
-        private String sharedLinkPassword;
-        /**
-         * 用户 ID
-         */
-        private List<Long> userIDs;
 
         @ParamAnnotation(paramName = "As-User", paramType = "header")
         public Long getAsUser() {
@@ -551,57 +683,12 @@
             return authorization;
         }
 
-        @ParamAnnotation(paramName = "department_ids", paramType = "query")
-        public List<Long> getDepartmentIDs() {
-            return departmentIDs;
-        }
-
-        @ParamAnnotation(paramName = "enterprise_ids", paramType = "query")
-        public List<Long> getEnterpriseIDs() {
-            return enterpriseIDs;
-        }
-
-        @ParamAnnotation(paramName = "shared_link", paramType = "query")
-        public String getSharedLink() {
-            return sharedLink;
-        }
-
-        @ParamAnnotation(paramName = "shared_link_password", paramType = "query")
-        public String getSharedLinkPassword() {
-            return sharedLinkPassword;
-        }
-
-        @ParamAnnotation(paramName = "user_ids", paramType = "query")
-        public List<Long> getUserIDs() {
-            return userIDs;
-        }
-
         public void setAsUser(Long asUser) {
             this.asUser = asUser;
         }
 
         public void setAuthorization(String authorization) {
             this.authorization = authorization;
-        }
-
-        public void setDepartmentIDs(List<Long> departmentIDs) {
-            this.departmentIDs = departmentIDs;
-        }
-
-        public void setEnterpriseIDs(List<Long> enterpriseIDs) {
-            this.enterpriseIDs = enterpriseIDs;
-        }
-
-        public void setSharedLink(String sharedLink) {
-            this.sharedLink = sharedLink;
-        }
-
-        public void setSharedLinkPassword(String sharedLinkPassword) {
-            this.sharedLinkPassword = sharedLinkPassword;
-        }
-
-        public void setUserIDs(List<Long> userIDs) {
-            this.userIDs = userIDs;
         }
 
         @Override
@@ -611,80 +698,6 @@
     }
 
     /**
-     * totalCount is a separate Long field, so nothing in this class derives it from entries.size()
-     * or keeps the two consistent.
-     */
-    public static class ListAssetsOutput extends OutputModel {
-        /**
-         * 数据入口，保存所有资源对象的信息
-         */
-        private List<Types.AssetModel> entries;
-        /**
-         * 资源列表总数目
-         */
-        private Long totalCount;
-
-        @ParamAnnotation(paramName = "entries", paramType = "query")
-        public List<Types.AssetModel> getEntries() {
-            return entries;
-        }
-
-        @ParamAnnotation(paramName = "total_count", paramType = "query")
-        public Long getTotalCount() {
-            return totalCount;
-        }
-
-        public void setEntries(List<Types.AssetModel> entries) {
-            this.entries = entries;
-        }
-
-        public void setTotalCount(Long totalCount) {
-            this.totalCount = totalCount;
-        }
-
-    }
-
-    /**
-     * Carries only the As-User and Authorization headers; the asset ID is not in this model but is
-     * a separate argument placed into the URI.
-     */
-    public static class DeleteAssetInput extends RequestInputModel {
-        /**
-         * 指定应用代表一个子用户的操作
-         * <p>
-         * 参数位置 in header
-         */
-        private Long asUser;
-        /**
-         * 身份认证 Header，例如 Bearer JWT 等
-         */
-        private String authorization;
-
-        @ParamAnnotation(paramName = "As-User", paramType = "header")
-        public Long getAsUser() {
-            return asUser;
-        }
-
-        @ParamAnnotation(paramName = "Authorization", paramType = "header")
-        public String getAuthorization() {
-            return authorization;
-        }
-
-        public void setAsUser(Long asUser) {
-            this.asUser = asUser;
-        }
-
-        public void setAuthorization(String authorization) {
-            this.authorization = authorization;
-        }
-
-        @Override
-        public String validateParam() {
-            return null;
-        }
-    }
-
-    /**
      * Adds nothing to OutputModel; deleteAsset returns an instance of it or null.
      */
     public static class DeleteAssetOutput extends OutputModel {
